The store-opening routine in the rating popup repeats the same "add the new-task flag, check that something can handle the intent, then start it" steps for the Play Store intent and again for the fallback link. The nested if/else makes the simple order (store app, then any handler, then a toast) hard to read and easy to break. The logic should be stated once, with identical behaviour.

Today openAppStore builds an ACTION_VIEW intent for the store link, pins it to the com.android.vending package, adds FLAG_ACTIVITY_NEW_TASK and calls resolveActivity. If that returns something, it starts the intent. Otherwise it builds a second ACTION_VIEW intent for the same uri and runs the same steps on it inline: add the flag, resolve, start. If that fails too, it shows the toast. The two branches differ only in which intent they use, so the same three steps are written twice, nested one level deeper each time. A later change to how an intent is launched, such as a different flag, would have to be made in both places and could easily be missed in one.

I want one small private static helper that takes the context and an intent, adds FLAG_ACTIVITY_NEW_TASK, returns false when resolveActivity gives null, and otherwise starts the intent and returns true. openAppStore then reads as a single condition: if the pinned intent cannot be started, and a plain ACTION_VIEW intent for the same uri cannot be started either, show the toast. Because && short-circuits, the fallback intent is only built when the first one cannot be resolved, which is the same order as the current else branch. I considered collapsing this into a loop over an array of intents. That would hide the fact that there are exactly two steps with a clear priority, and it would still need a flag to decide on the toast. The boolean helper keeps the priority visible in one line. The helper stays private so no caller-facing name changes. The javadoc about both intents getting FLAG_ACTIVITY_NEW_TASK stays true because the helper adds it to every intent it launches. The comment about resolveActivity returning null moves to the helper, where that check now lives.

The edge cases match the current code. With the Play Store app present, the pinned intent resolves and starts, and the second intent is never created. With no store app but a browser installed, the first call returns false and the second starts the plain https intent. With neither, both return false and the toast appears, with its text and Toast.LENGTH_SHORT unchanged. If startActivity itself throws, the exception still leaves the helper and lands in the surrounding catch in openAppStore, which prints it. No fallback is tried in that case, exactly as before, because the throw skips the rest of the condition. The null check on appPackageName and the uri construction are not affected.

A test should pin down all three outcomes. Given a resolvable Play Store handler, exactly one activity should start, and it should carry package com.android.vending and FLAG_ACTIVITY_NEW_TASK. Given only a browser, one activity should start with no package set and the flag present. Given nothing, no activity should start and a toast should be shown. Constructing the popup, as the existing screen test does with new RatePopup(main), keeps working because the constructor and setupViews are unchanged.

@@ -47,27 +47,32 @@
                 Uri uri = Uri.parse("https://play.google" + ".com/store/apps/details?id=" + appPackageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.android.vending"); // 指定要跳转的市场app包名
-                //检测该包名有没有
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed activity can handle the intent;
-                // this is how a missing Play Store is found before startActivity is tried.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    //使用浏览器
-                    Intent firstIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    firstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (firstIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(firstIntent);
-                    } else {
-                        Toast.makeText(mContext, "You don't have an app market " + "installed, " +
-                            "not" + " " + "even a browser!", Toast.LENGTH_SHORT).show();
-                    }
+                // Aim at the Play Store app first, then at any handler of the same link.
+                if (!startIfResolvable(mContext, intent)
+                    && !startIfResolvable(mContext, new Intent(Intent.ACTION_VIEW, uri))) {
+                    Toast.makeText(mContext, "You don't have an app market " + "installed, " +
+                        "not" + " " + "even a browser!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception anfe) {
                 anfe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent only if an installed activity can handle
+     * it. resolveActivity returns null when none can; this is how a missing Play Store or browser
+     * is found before startActivity is tried.
+     *
+     * @return true if the intent was started
+     */
+    private static boolean startIfResolvable(Context mContext, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     public final void setupViews(Context context) {
